The check that opens a POI handed over whole gives both POIs tour 2, though POI 1 belongs to tour 1. It also never checks which screen opens. Each POI should be handed over with its own tour, and the screen should match its player type.

The second loop of the player-type test opens POIs 1 and 8 through the two-argument replaceFragment. This passes a RestrictedTourPOI next to the view controller. The loop hardcodes tour 2 for both the view controller and the RestrictedTourPOI. The case table just above pairs POI 1 with tour 1 and POI 8 with tour 2. So for POI 1 the test builds a state the lists never produce: a tour-1 POI claimed by tour 2. The only check afterwards is the title bar. A screen that reads the wrong tour, or even the wrong fragment class, would still pass as long as the title matched.

I pair each POI with its tour and the screen class it should open, the same way the case table does: {1, 1, POIShortTextFragment.class} and {2, 8, POIVideoFragment.class}. The loop reads the tour from the row and uses it for both getPOIViewController and the RestrictedTourPOI. After the existing title check, it asserts the class of current(activity). I could reuse rows of the existing cases array by position, but naming the two rows locally keeps the intent readable and does not rely on the order of that table.

Take POI 1. Today it opens with tour 2 and only its title is checked. With the change it opens with tour 1, keeps the same title check, and must also be a POIShortTextFragment. POI 8 keeps tour 2, as it does now, and must now be a POIVideoFragment. The first loop already expects these classes from the same view controllers, so the new assertions should hold.

No check is dropped or loosened. The title assertion stays. openPOI and its signature do not change, so the other test classes that call it are unaffected. The comment inside the loop said "tour 2", and the one above it named no tour. I update them to say each POI goes with its own tour.

@@ -100,14 +100,20 @@
                 if (screen.getView().findViewById(block) != null)
                     assertTrue(poi.title, screen.getView().findViewById(block).isShown());
         }
-        // a POI handed over whole, with no view controller to read, opens too, a video POI as well
-        for (int poiIdx : new int[]{1, 8}) {
+        // a POI handed over whole, with no view controller to read, opens the screen of its player
+        // type too, a video POI as well; each POI goes with the tour it belongs to
+        Object[][] handedOver = {{1, 1, POIShortTextFragment.class}, {2, 8, POIVideoFragment.class}};
+        for (Object[] poiCase : handedOver) {
+            int tourIdx = (Integer) poiCase[0];
+            int poiIdx = (Integer) poiCase[1];
             POI poi = MainApp.getSession(0).appContent.getPOI(poiIdx);
-            // The two-argument replaceFragment hands the POI over as a RestrictedTourPOI for tour
-            // 2, alongside the view controller.
-            activity.replaceFragment(StructureManager.getPOIViewController(activity, poi.title, poi.player_type, 2, poiIdx), new RestrictedTourPOI(poi, 2));
+            // The two-argument replaceFragment hands the POI over as a RestrictedTourPOI for the
+            // POI's own tour, alongside the view controller.
+            activity.replaceFragment(StructureManager.getPOIViewController(activity, poi.title, poi.player_type, tourIdx, poiIdx), new RestrictedTourPOI(poi, tourIdx));
             idle(1000);
             assertEquals(poi.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            // The screen follows the POI's player type, as when the POI is opened by index.
+            assertEquals(poiCase[2], current(activity).getClass());
         }
         // slideshow extras with an entry that has no time still open the POI
         MainApp.getSession(0).appContent.getPOI(2).extras = "slideshow,2:0,3";
